The store details tests stop at the first load and one turn of the screen. The turn test's header says it checks that the late store/show answer goes to the new screen and not to the destroyed one, but it only checks that the old instance is destroyed. Two cases have no test at all: turning the screen after the store has loaded, and closing the screen while an unknown store's request is still pending. The second must not leave a stray error toast behind. These late-answer paths are where screen lifecycle bugs hide, so each needs its own test.

Each test starts a fresh MallServer and sets a token for member 1. The `open` helper builds StoreDetailsActivity with a `store_id` extra, calls `setup()`, and settles the backend so the store/show answer is on screen before it returns. The first test reads the header fields and the enter button's intent. The second opens "999" and expects a blank name with the toast "店铺不存在". The third holds store/show on a latch, recreates the activity, releases the latch, and checks two things: the first instance is destroyed, and `c.get()` shows "自营旗舰店".

The file header says this last test checks that the late answer lands on the new instance and not on the destroyed one. Only the first half is asserted. `before.isDestroyed()` only proves that `recreate()` ran. It says nothing about whether the held answer was written into the old views. If the activity let the old instance's callback fill its own header, and then reloaded separately for the new instance, the test would still pass. The fix is to also read `sd_name_tv` on `before` after settling and expect "". Before the turn the answer was still held, so that blank can only come from the answer being kept off the destroyed screen.

The gaps sit at the same boundary. Nothing covers a turn after the store has already loaded. That path depends on the new instance getting the header back, by reloading or by restoring state, and on the enter button still carrying the right `store_id` from the re-delivered intent. Nothing covers the screen going away for good while a request is in flight. For a known store, a late success written into dead views is invisible, so it is hard to test. For an unknown store, though, the error path shows a toast. A toast from a screen the user has already closed is a real, visible fault, and `ShadowToast.getTextOfLatestToast()` can observe it.

The third test builds its hold inline: it fetches the seeded handler with `TestBackend.handler("store", "show")`, installs an override with `server.on` that awaits a latch for up to 5 seconds, then passes the request on. The closing test needs the same hold. Copying those lines again would leave two versions of the timeout comment to keep in step. So I move the hold into a private helper that installs the override and returns the latch. The comment about the 5-second give-up moves onto it. The helper declares `throws Exception`, like the tests, because I have not checked what `TestBackend.handler` declares.

The recreate and closing tests need the ActivityController, not just the activity. `open` hides the controller and always settles. I add a small `controller(storeId)` helper that builds with the extra and calls `setup()` without settling. `open` becomes a call to it followed by `TestBackend.settle()`. The first two tests keep calling `open` exactly as before and see the same behaviour. The third test switches to `controller("1")`, which builds the same intent it built by hand.

The new turn-after-load test builds a controller for "1", settles, recreates, and settles again. On the new instance it checks the name, the full credit line "描述相符 4.9  服务态度 4.8  发货速度 4.7" with its double spaces, and the enter button: StoreHomeActivity with `store_id` "1". Those values are the ones the first test already pins for a fresh load, so the expected strings are not guesses. The second settle covers the case where the activity chooses to fetch again after recreation. If it restores from saved state instead, the settle costs nothing. I put this test right after the first test because it is that test's flow with one turn added.

The closing test installs the hold, builds a controller for "999" without settling, and takes the activity. It then drives the controller through `pause().stop().destroy()`, so the screen is fully gone while store/show is still waiting. After that it releases the latch and settles. It asserts that the activity is destroyed and that `ShadowToast.getTextOfLatestToast()` is null, which needs an `assertNull` import. Robolectric resets the toast shadow between tests, so null means no toast was shown during this test. I place it right after the unknown-store test because the two are a pair. With `open("999")` the answer arrives while the screen is alive and the toast reads "店铺不存在". With the screen closed first, the same server answer must produce nothing.

To show the difference concretely: today, for "999" with the screen closed before the answer, no test exists, so a toast reading "店铺不存在" on a closed screen would go unnoticed. Under the new test that same outcome fails the null check. For the turn-while-loading case, today an old instance whose `sd_name_tv` ends up as "自营旗舰店" still passes. With the sharpened test, `text(before, R.id.sd_name_tv)` must be "", and that result fails.

One edge case: the override awaits the latch on every store/show call, not just the first. In the turn-while-loading test, the new instance probably sends its own request after `recreate()`, and that request blocks too. That is fine, because the latch is counted down before settling, so both requests answer. In the closing test, only one request is ever sent. The other edge case is a latch that never gets released because an assertion fails early. The 5-second give-up still applies, so the backend thread cannot hang the run.

The file header says one test checks an unknown id and that the last test holds store/show back. After this work, two tests hold the answer, one turns after load, and the turn-while-loading test is still last. I rewrite the header to list the cases as they now stand. I also shorten the third test's inline comment to point at the shared hold instead of repeating how the override works.

No existing check is loosened. The first two tests keep every assertion. The third keeps both of its assertions and gains one. The server, the token setup and the expected strings stay as they are. Every call the new tests make already appears in this file, except `assertNull` and the controller's lifecycle methods. Those come from JUnit and Robolectric's ActivityController, both already in use here.

@@ -1,13 +1,16 @@
 /*
  * Loads StoreDetailsActivity for a store_id extra against a fresh MallServer, with a token for
  * member 1 set before each screen is built, and reads the header fields filled from the store/show
- * answer. One test checks an unknown id. The last test holds store/show back until the activity
- * has been recreated, and checks that the late answer lands on the new instance and not on the
- * destroyed one.
+ * answer. One test turns the screen after the store has loaded and checks the header and the enter
+ * button again. One test checks an unknown id, and another closes that screen while its answer is
+ * held back and checks that no toast follows. The last test holds store/show back until the
+ * activity has been recreated, and checks that the late answer lands on the new instance and not
+ * on the destroyed one.
  */
 package com.soldevik.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,9 +51,29 @@
         server.stop();
     }
 
+    /** Builds and sets up the screen for storeId without waiting for the store/show answer. */
+    private ActivityController<StoreDetailsActivity> controller(String storeId) {
+        Intent intent = new Intent().putExtra("store_id", storeId);
+        return Robolectric.buildActivity(StoreDetailsActivity.class, intent).setup();
+    }
+
+    /**
+     * Keeps the store/show handler from answering until the returned latch is released; if it
+     * never is, the wait gives up after 5 seconds and answers anyway. The seeded handler is
+     * fetched first so the override can pass the request on to it after waiting.
+     */
+    private CountDownLatch holdStoreShow() throws Exception {
+        CountDownLatch release = new CountDownLatch(1);
+        MallServer.Handler show = TestBackend.handler("store", "show");
+        server.on("store", "show", r -> {
+            release.await(5, TimeUnit.SECONDS);
+            return show.handle(r);
+        });
+        return release;
+    }
+
     private StoreDetailsActivity open(String storeId) throws InterruptedException {
-        Intent intent = new Intent().putExtra("store_id", storeId);
-        StoreDetailsActivity a = Robolectric.buildActivity(StoreDetailsActivity.class, intent).setup().get();
+        StoreDetailsActivity a = controller(storeId).get();
         // Settles so the store/show answer is on screen before open returns.
         TestBackend.settle();
         return a;
@@ -78,6 +101,25 @@
     }
 
     @Test
+    public void turningTheScreenAfterTheStoreLoadedKeepsItAndItsEnterButton() throws Exception {
+        ActivityController<StoreDetailsActivity> c = controller("1");
+        TestBackend.settle();
+        c.recreate();
+        // Settles again in case the new screen asks store/show once more.
+        TestBackend.settle();
+
+        StoreDetailsActivity after = c.get();
+        assertEquals("自营旗舰店", text(after, R.id.sd_name_tv));
+        assertEquals("描述相符 4.9  服务态度 4.8  发货速度 4.7", text(after, R.id.sd_credit_tv));
+
+        // The new screen still enters the same store's home.
+        after.findViewById(R.id.sd_enter_tv).performClick();
+        Intent started = shadowOf(after).getNextStartedActivity();
+        assertEquals(StoreHomeActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("1", started.getStringExtra("store_id"));
+    }
+
+    @Test
     public void anUnknownStoreShowsTheServersMessage() throws Exception {
         StoreDetailsActivity a = open("999");
         // An unknown id leaves the name blank and shows the server's message as a toast.
@@ -86,19 +128,25 @@
     }
 
     @Test
+    public void closingTheScreenWhileAnUnknownStoreLoadsShowsNoToast() throws Exception {
+        CountDownLatch closed = holdStoreShow();
+        ActivityController<StoreDetailsActivity> c = controller("999");
+        StoreDetailsActivity a = c.get();
+        // The screen is gone for good before the server's message arrives.
+        c.pause().stop().destroy();
+        closed.countDown();
+        TestBackend.settle();
+
+        assertTrue(a.isDestroyed());
+        // Open, the same answer toasts "店铺不存在"; closed, it must show nothing.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void turningTheScreenWhileTheStoreLoadsShowsItOnTheNewScreen() throws Exception {
-        // The latch keeps the store/show handler from answering until recreate() has run; if it is
-        // never released, the wait gives up after 5 seconds and answers anyway.
-        CountDownLatch turned = new CountDownLatch(1);
-        // The seeded handler is fetched first so the override can pass the request on to it after
-        // waiting.
-        MallServer.Handler show = TestBackend.handler("store", "show");
-        server.on("store", "show", r -> {
-            turned.await(5, TimeUnit.SECONDS); // the answer comes after the turn
-            return show.handle(r);
-        });
-        ActivityController<StoreDetailsActivity> c = Robolectric.buildActivity(StoreDetailsActivity.class,
-                new Intent().putExtra("store_id", "1")).setup();
+        // store/show is held until recreate() has run, so the answer comes after the turn.
+        CountDownLatch turned = holdStoreShow();
+        ActivityController<StoreDetailsActivity> c = controller("1");
         StoreDetailsActivity before = c.get();
         // recreate destroys the first instance and builds a new one on the same controller, so
         // c.get() afterwards returns the new one.
@@ -107,6 +155,8 @@
         TestBackend.settle();
 
         assertTrue(before.isDestroyed());
+        // The held answer fills the new screen only; the destroyed one keeps its blank header.
+        assertEquals("", text(before, R.id.sd_name_tv));
         assertEquals("自营旗舰店", text(c.get(), R.id.sd_name_tv));
     }
 }
